The generic promotion card binder does not clean up after earlier binds. Once any promotion without a dismiss action is bound, the binder's primaryHidden flag stays true for every later card. A promotion whose image id is null never loads its multi-image set on a fresh holder, and can keep another promotion's images on a recycled one. A recycled holder can also keep click handlers from a previous promotion on its dismiss icon or secondary button. Each bind should fully replace what an earlier bind left, and the listener should still be told exactly once.

Today bindWithVariables fills a MegaphoneHolder, which is probably reused across several promotions. The binder instance is also reused: one section keeps a single GenericMegaphoneBinder and calls bind for every inbox item it shows. Several pieces of state survive from one bind to the next, and the method only ever adds to them.

The first piece is primaryHidden. The dismiss branch sets it to true when promotion.dismissAction is null, and the field's own comment admits that nothing clears it. ClickActionHandler reads it at click time together with an asset's hidden flag. So after a single undismissable promotion has passed through a shared binder, every later secondary-button click behaves as if the current card had no dismiss action. I will assign the flag on every bind as dismissAction == null. It then describes the last card the binder filled, which matches how the old code behaved on a fresh binder. The flag still lives on a shared binder and the click reads it later, so that part stays imperfect. A per-card value would need ClickActionHandler's constructor to change, and I am leaving that class alone.

The second piece is the image-id check in the multi-image branch. It compares model.imageId with views.boundImageId using Preconditions2.areEqual and reloads only when they differ. A new holder probably starts with boundImageId null. A model with a non-empty image list and a null imageId then compares equal, and setImageUris is never called. With two promotions, B and C, that both carry a null id, binding B after a promotion with id X does load B, because areEqual(null, X) is false, and stores null. Binding C next then skips the reload and leaves B's images on screen. A null id says nothing about which images the holder shows, so the new condition is imageId == null || !areEqual(imageId, boundImageId). It always reloads for a null id and stores null, so the next non-null id can never match by accident.

Take a fresh holder and a model with two SizedImages and imageId null. Under the present lines multiImageUrls holds two urls, the list is not empty, and areEqual(null, null) is true. The multi-image view is made visible with setButtonVisibility(views, 8, 0) but never receives the urls. Under the new lines the null id forces setImageUris with both urls, and boundImageId stays null. For a model with imageId "p1" bound twice, both versions load on the first bind and skip on the second, so the caching the comment describes is unchanged for non-null ids.

The third piece is click handlers. ClickBinder.bind is probably a thin wrapper over setOnClickListener, so a handler stays on its view until something replaces it. Hidden views with a stale handler cannot be tapped and do little harm. The secondary button is different. When it is shown but listener is null, the method sets the text and makes it visible but attaches nothing. A holder that earlier showed a promotion with a listener keeps that old ClickActionHandler, which is bound to the old model and variables. A tap would then act on a promotion that is no longer on screen. The dismiss icon, once hidden, keeps its SwitchClickListener in the same way. I will clear the listener with the platform's setOnClickListener(null) before deciding what a button gets, and on the dismiss icon when it is hidden.

The primary and secondary blocks run the same decision: a null action or one whose kind is Constants.NONE hides the button, a null resolved label hides it, and otherwise the label is set and the button shown. They differ only in the visibility tags and the handler they attach. Rather than add the clearing call in four branches, I will put this decision in one private static helper. It takes the button, the action, the variables map and the two tags, and returns whether the button ended up visible. It clears the old handler first. The callers then attach their own handler only when it returns true, so the ActionClickListener and ClickActionHandler stay exactly as constructed today.

That helper also lets me remove the early return in the secondary branch. Today a shown secondary button, when a listener exists, binds its handler and calls listener.onSyncItemUpdated(model), and returns either way. The fall-through path reaches the same notification at the bottom, and a comment explains why the two do not double up. With the helper, both paths reach a single notification at the end. The order stays the same: the secondary handler is bound before the listener is told. So "once per bind" holds because of the structure, not because of a comment about which path returns.

There are other ways to do this. I could reset everything at the top of bindWithVariables, clearing boundImageId and every listener before binding. That would throw away the image caching that the same-id check exists for, so I keep resets local to the branch that owns each piece of state. I could also unify the primary and secondary handlers into one type, but they come from different classes with different constructor arguments, and callers elsewhere probably depend on those handlers' behaviour.

Some edge cases need care. The holder's primaryButton and secondaryButton may be null, and the old code skipped them entirely. The new conditions still test for null before calling the helper, so such holders are left untouched. An empty but non-null label still shows the button, because the helper tests the resolved label only for null, as both old blocks did. The primary handler is still bound whether or not a listener exists, as its comment says. A hidden primary button now also loses its previous handler, which cannot be observed through a gone view. The only visible difference for buttons is the secondary button without a listener, which becomes inert instead of firing for an old promotion.

There is one ordering difference inside the helper. The old primary block made the button visible and then set its text, while the secondary block did the reverse. Both end in the same state before the method returns, so I use one order in the helper. The visibility tag constants are passed through unchanged, because ViewUtils2.setVisibility receives them and they may be logged.

Removing the early return makes the shared locals text and onClickListener at the top of the method unnecessary. The image-id branch gets its own imageId local, and the secondary handler becomes a local inside its branch. The class header comment and the primaryHidden field comment describe the old behaviour, so both need rewording. The header says images reload only when the id changes, and the field comment says nothing clears the flag.

The callers keep compiling and get the same results. InboxSectionDefinition and PromotionCallback call bind(listener, model, holder), whose signature and null checks stay the same. ClickActionHandler keeps reading the public primaryHidden field, which only changes in meaning from "ever true" to "true for the last bind". No setting, layout or stored format is involved.

A test should pin down several things. Binding a non-dismissable promotion and then a dismissable one through the same binder leaves primaryHidden false. A fresh holder with images and a null imageId calls setImageUris once. Two consecutive null-id promotions each trigger a load, while the same non-null id bound twice loads once. Rebinding a holder whose secondary button had a handler, now with a null listener, leaves that button visible but with no click listener. The listener should be notified exactly once whether the secondary button is shown, hidden or absent.

@@ -3,9 +3,11 @@
  * either a multi-image view or a single image, a dismiss icon and up to two optional action
  * buttons. Both interface entry points cast the holder to MegaphoneHolder and reach the
  * four-argument bindWithVariables, and bind passes a null variables map. The holder records the
- * model's image id, and the multi-image set is reloaded only when that id changes. When a listener
- * is present, it is told once per bind that the item was bound. createView inflates the layout and
- * tags it with a new MegaphoneHolder.
+ * model's image id, and the multi-image set is reloaded when that id changes or is null. A bind
+ * drops the click handlers an earlier bind left on a recycled holder's dismiss icon and action
+ * buttons when this promotion hides them or leaves them unwired. When a listener is present, it
+ * is told once per bind that the item was bound. createView inflates the layout and tags it with
+ * a new MegaphoneHolder.
  */
 package app.core;
 
@@ -31,8 +33,8 @@
 public final class GenericMegaphoneBinder implements MegaphoneBinder2 {
     public final AnalyticsModule module;
     /**
-     * Set to true when a promotion without a dismiss action is bound; nothing in this class clears
-     * it.
+     * Whether the most recently bound promotion has no dismiss action. Every bind sets it afresh,
+     * so it describes only the last card this binder filled.
      */
     public boolean primaryHidden;
 
@@ -50,6 +52,28 @@
         ViewUtils2.setVisibility(megaphoneHolder.multiImageView, multiImageVisibility, -501483442);
     }
 
+    /**
+     * Shows the button with the resolved label of the action, or hides it when the action is
+     * missing, has kind Constants.NONE or resolves to a null label; an empty non-null label still
+     * shows it. Returns whether the button is shown. Any click handler left by an earlier bind is
+     * dropped first, so the caller attaches a handler only for the promotion now bound.
+     */
+    private static boolean bindActionButton(TextView button, MegaphoneAction action, Map variables, int shownTag, int hiddenTag) {
+        button.setOnClickListener(null);
+        if (action == null || action.kind == Constants.NONE) {
+            ViewUtils2.setVisibility(button, 8, hiddenTag);
+            return false;
+        }
+        String label = TextResolver2.resolve(action.info.text, variables);
+        if (label == null) {
+            ViewUtils2.setVisibility(button, 8, hiddenTag);
+            return false;
+        }
+        button.setText((CharSequence)label);
+        ViewUtils2.setVisibility(button, 0, shownTag);
+        return true;
+    }
+
     public final void bind(ProfileSyncListener listener, MegaphoneModel model, MegaphoneHolder views) {
         Preconditions2.checkHolderNotNull(views);
         Preconditions2.checkModelNotNull(model);
@@ -58,8 +82,6 @@
 
     public final void bindWithVariables(ProfileSyncListener listener, MegaphoneModel model, MegaphoneHolder views, Map variables) {
         ArrayList multiImageUrls;
-        String text;
-        ClickActionHandler onClickListener;
         Preconditions2.checkNotNullParameter(views, 0);
         PromotionItem promotion = model.promotion;
         TextView titleView = views.titleView;
@@ -110,11 +132,13 @@
         SizedImage fallbackImage = promotion.fallbackImage;
         // A non-empty image list takes precedence over both the single image and the fallback.
         if (multiImageUrls != null && !multiImageUrls.isEmpty()) {
-            text = model.imageId;
-            // Binding the same image id again skips setImageUris, so rebinding the same model
-            // keeps the images already loaded.
-            if (!Preconditions2.areEqual(text, views.boundImageId)) {
-                views.boundImageId = text;
+            String imageId = model.imageId;
+            // Binding the same non-null image id again skips setImageUris, so rebinding the same
+            // model keeps the images already loaded. A null id says nothing about which images
+            // the holder shows, so it always reloads and leaves no id behind for the next
+            // promotion to match.
+            if (imageId == null || !Preconditions2.areEqual(imageId, views.boundImageId)) {
+                views.boundImageId = imageId;
                 views.multiImageView.setImageUris(multiImageUrls, this.module.getModuleName());
             }
             setButtonVisibility(views, 8, 0);
@@ -141,60 +165,37 @@
         }
         MegaphoneAction dismissAction = promotion.dismissAction;
         ImageView dismissView = views.dismissView;
+        // Set on every bind, so a promotion with a dismiss action clears what an earlier one
+        // without it left behind.
+        this.primaryHidden = dismissAction == null;
         if (dismissAction != null) {
             ViewUtils2.setVisibility(dismissView, 0, -793861494);
             // The dismiss handler is attached even when listener is null.
             ClickBinder.bind(new SwitchClickListener(6, views, model, listener), (View)dismissView);
         } else {
             ViewUtils2.setVisibility(dismissView, 8, -1583709536);
-            this.primaryHidden = true;
+            // A recycled holder may still carry the dismiss handler of another promotion.
+            dismissView.setOnClickListener(null);
         }
         TextView primaryButton = views.primaryButton;
         // The primary and secondary buttons may be null in the holder, and are then left
         // untouched.
-        if (primaryButton != null) {
-            MegaphoneAction primaryAction = promotion.primaryAction;
-            if (primaryAction != null && primaryAction.kind != Constants.NONE) {
-                String primaryInfoText = primaryAction.info.text;
-                // A null resolved label hides the button, but an empty non-null one still shows
-                // it.
-                if ((text = TextResolver2.resolve(primaryInfoText, variables)) != null) {
-                    ViewUtils2.setVisibility(primaryButton, 0, -8298469);
-                    primaryButton.setText((CharSequence)text);
-                    // The primary click handler is bound whether or not a listener exists.
-                    ActionClickListener primaryClickListener = new ActionClickListener(listener, model, variables, 13);
-                    ClickBinder.bind(primaryClickListener, (View)primaryButton);
-                } else {
-                    ViewUtils2.setVisibility(primaryButton, 8, 2137206432);
-                }
-            } else {
-                ViewUtils2.setVisibility(primaryButton, 8, 2137206432);
-            }
+        if (primaryButton != null
+                && bindActionButton(primaryButton, promotion.primaryAction, variables, -8298469, 2137206432)) {
+            // The primary click handler is bound whether or not a listener exists.
+            ActionClickListener primaryClickListener = new ActionClickListener(listener, model, variables, 13);
+            ClickBinder.bind(primaryClickListener, (View)primaryButton);
         }
         TextView secondaryButton = views.secondaryButton;
-        if (secondaryButton != null) {
-            MegaphoneAction secondaryAction = promotion.secondaryAction;
-            if (secondaryAction == null || secondaryAction.kind == Constants.NONE) {
-                ViewUtils2.setVisibility(secondaryButton, 8, -840249445);
-            } else {
-                String secondaryInfoText = secondaryAction.info.text;
-                // A shown secondary button ends the method here, after notifying the listener if
-                // there is one, so the notification below is not repeated.
-                if ((text = TextResolver2.resolve(secondaryInfoText, variables)) != null) {
-                    secondaryButton.setText((CharSequence)text);
-                    ViewUtils2.setVisibility(secondaryButton, 0, 708044787);
-                    if (listener != null) {
-                        onClickListener = new ClickActionHandler(3, variables, model, this, listener);
-                        ClickBinder.bind(onClickListener, (View)secondaryButton);
-                        listener.onSyncItemUpdated(model);
-                    }
-                    return;
-                } else {
-                    ViewUtils2.setVisibility(secondaryButton, 8, -840249445);
-                }
-            }
-        }
-        // Reached when the secondary button is null or hidden.
+        // Without a listener a shown secondary button gets no click handler, and any handler an
+        // earlier bind attached has already been dropped.
+        if (secondaryButton != null
+                && bindActionButton(secondaryButton, promotion.secondaryAction, variables, 708044787, -840249445)
+                && listener != null) {
+            ClickActionHandler onClickListener = new ClickActionHandler(3, variables, model, this, listener);
+            ClickBinder.bind(onClickListener, (View)secondaryButton);
+        }
+        // The listener is told exactly once per bind, whatever the buttons show.
         if (listener == null)
             return;
         listener.onSyncItemUpdated(model);
